When a chat record needs its full text fetched and the fetch fails, the detail screen simply stays blank. A null reply is reported internally but nothing reacts to it. A reply with no result code is not handled at all. The only way to try again is to leave the screen and reopen the record. A failed load should say so, both as a short notice and in the message area. Tapping the message area should then fetch the text again, without restarting the screen and without starting two fetches at once.

Today getData builds one AsyncProcess and starts it only when getNeedLoadFlag() is 1. Otherwise it puts mData.getMsg() straight into mTv_msg. The background run asks FileTransNetHelper.getGroupMsgDetail for the message by msg_id. When that returns null it sends 240 and returns. The handler acts only on 255, which shows the text, and on 247, which toasts msg_loaderror. Nothing handles 240, so a null reply leaves the text view as the layout left it, and the user gets no sign that anything went wrong.

A second gap sits in the same spot. The switch on query.get("result") switches on a String. If the map comes back without a "result" entry, that switch throws on the background thread instead of ending in any message the handler understands. For this screen, a reply without a result code is as much a failed load as no reply at all. So I fold it into the same 240 path, and the null check becomes query == null || query.get("result") == null.

The missing piece is a way back from failure. The process is built and started inline in getData, so there is nothing to call a second time. I move the construction and the start into a private loadDetail method. getData keeps the decision it already makes: for needLoadFlag 1 it calls loadDetail, and for anything else it sets mData.getMsg() at once. That branch is not touched. The body of the callback stays where it is and only changes owner, so the parsing rules for "0", "1" and "2" and the default case all stay exactly as they are. Each call builds a fresh AsyncProcess. I don't know whether AsyncProcess can be started twice, and a new instance per attempt avoids depending on that.

For the trigger I use a plain tap on mTv_msg. The view already takes long presses for the copy menu, and a short tap has no meaning on it today. I considered a dialog with a retry button. The only labels I can count on without touching resources are generic platform ones, though, and a modal dialog over a screen whose whole content is one message feels heavier than needed. Showing the error where the text would be, and letting the user tap that same area, keeps everything in the one view the screen has.

Two fields carry the state: mLoading and mLoadFailed. loadDetail sets mLoading to true and clears mLoadFailed before starting. The 255 case in the handler clears both and sets the text as before. The failure path, for 240 and for 247, clears mLoading, sets mLoadFailed, toasts msg_loaderror and puts msg_loaderror into the text view. The click listener acts only when mLoadFailed is true and mLoading is false. So a tap after a successful load, on a record that never needed loading, or during a running fetch does nothing. Rapid taps during a retry therefore cannot stack up parallel fetches that would race to write mData.

I guard the failure branch with if(mLoading). The helper receives the process, so it can probably post 247 itself on a network error and then return null. In that case run would send 240 as well. Without the guard the user would get two identical toasts for one attempt. With it, the first failure message of an attempt ends it, and the second finds mLoading already false and is ignored. Both codes still return false from handle, as they did before, so whatever AsyncProcess does with unhandled codes is unchanged.

One interaction needs care. The long-press listener returns false. Its comment notes that this leaves the long press unconsumed. On Android an unconsumed long press is followed by a click when the finger lifts. That was harmless while there was no click listener. Now a long press on the error text would open the copy menu and also start a retry. I change the return to true and reword the comment, so a long press only opens the copy dialog. Nothing else depended on the click that followed, because no click listener existed.

When a retry starts, the view still shows the error text. I reset it to mData.getMsg() before calling loadDetail, so the tap visibly registers and the stale error does not sit there while the new request runs. On the failure path mData is never written, because run sends 240 before any setMsg. So this shows whatever the record held when it arrived from the list, probably the short text that needed completing. The copy action keeps copying mData.getMsg(), so copying while the error is displayed gives the record's text and not the error string. That seems right.

Take a record with needLoadFlag 1 where the helper returns null. Under the present lines run sends 240, handle falls out of its switch, and mTv_msg keeps its initial content, most likely empty, with no toast. Under the new lines the same 240 gives a msg_loaderror toast and the msg_loaderror text in the view, with mLoadFailed true. A tap sets the record's current text, builds a new process and starts it. If that attempt returns {"result": "0", "msg": ...} for a GROUP record, run stores chatGroupMsgParse of the message and sends 255. The handler clears both flags and shows the parsed text, and later taps do nothing.

Now a record with needLoadFlag 0. Today and afterwards, getData sets mData.getMsg() directly and never starts a process. mLoading and mLoadFailed stay false, so taps are ignored, and a long press opens the copy dialog as before. The only difference is that the long press now consumes the touch, which has no visible effect on a view with no other click handling.

A reply whose map lacks "result" today reaches switch (query.get("result")) with null and throws inside run, which is not a state the screen can recover from. With the widened check it becomes an ordinary 240 and ends on the retryable error notice. Replies with "1", "2" or an unknown code still go through the existing switch unchanged. An unknown code still ends in 255 with the old text, which counts as success, so no retry is offered there. That matches the existing comment that any other code keeps the old text.

Some comments have to follow the behaviour. The class header gains a sentence about the failure notice and tap to retry. The comment above the null check now says the handler turns 240 into a retryable error rather than leaving the view alone. The comment about needLoadFlag moves with the branch into getData, and loadDetail gets a short comment on when it is called. The comment on the 255 case about touching the view only on the main thread still holds, because all flag changes happen in loadDetail, in handle or in the click listener, all on the main thread.

I am deliberately not adding a new "loading" or "tap to retry" string, since that would reach outside this class into resources. msg_loaderror already exists and is already the message for a failed load here. Rotation is also out of scope. The flags are not saved, and a recreated activity simply runs getData again, which refetches for needLoadFlag 1 records. That is the same as today.

A test should pin down a few things. A null reply and a reply without "result" each produce one toast and the error text, not silence and not a crash. A 247 followed by a 240 in the same attempt produces only one toast. A tap after a failure starts exactly one new fetch, and a tap during that fetch starts none. A successful retry shows the parsed text and disables further retries. Records with needLoadFlag other than 1 never fetch, whatever is tapped. Finally, a long press opens the copy dialog without starting a retry.

@@ -3,7 +3,8 @@
  * menu. initData takes the record from the "params" bundle sent by the record list. getData either
  * shows the text at once or, when getNeedLoadFlag() is 1, fetches the full message by msg_id on a
  * background AsyncProcess. The fetched text is parsed and written back into the record, then
- * displayed from the handler.
+ * displayed from the handler. When the fetch fails, a load-error notice is shown in place of the
+ * text, and a tap on it starts a fresh fetch.
  */
 package cn.belsavan.mobileofficeassistant;
 
@@ -33,6 +34,12 @@
 	private File_ChatGroup_MessageRecord mData;
 
 	private TextView mTv_msg;
+
+	// True while a fetch started by loadDetail has not yet reported success or failure.
+	private boolean mLoading;
+
+	// True after the last fetch failed; only then does a tap on the text view retry.
+	private boolean mLoadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -91,21 +98,48 @@
 				});
 				listDialog.setCancelable(true);
 				listDialog.create().show();
-				// Returning false leaves the long press unconsumed after the copy dialog is shown.
-				return false;
+				// The long press is consumed so that lifting the finger does not also count as a
+				// tap and start a retry.
+				return true;
 			}
 		});
+		mTv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps do nothing unless the last fetch failed and no other fetch is running.
+				if(mLoadFailed && !mLoading){
+					mTv_msg.setText(mData.getMsg());
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void getData() {
+		// Records flagged 1 need their full text fetched; all others already hold it and are shown
+		// at once.
+		if(mData.getNeedLoadFlag()==1){
+			loadDetail();
+		}else{
+			mTv_msg.setText(mData.getMsg());
+		}
+	}
+
+	/**
+	 * Starts one fetch of the full message. getData calls it for the first attempt and a tap on the
+	 * text view calls it after a failed one; each call builds a fresh AsyncProcess.
+	 */
+	private void loadDetail() {
+		mLoading = true;
+		mLoadFailed = false;
 		AsyncProcess loadProcess = new AsyncProcess(this, new AsyncProcess.AsyncCallback() {
 			@Override
 			public void run(AsyncProcess process, Context c) {
 				HashMap<String, String> query = FileTransNetHelper.getGroupMsgDetail(process,mData.getMsg_id());
-				// A null reply is reported as 240, which the handler below does not act on, so the
-				// text view is left unchanged.
-				if(query == null){
+				// A null reply, or one without a "result" value, is reported as 240, which the
+				// handler below shows as a load error that a tap can retry.
+				if(query == null || query.get("result") == null){
 					process.sendEmptyMessage(240);
 					return;
 				}
@@ -144,22 +178,26 @@
 					case 255:
 						// The text view is touched only here, on the main thread, after run has
 						// updated mData.
+						mLoading = false;
+						mLoadFailed = false;
 						mTv_msg.setText(mData.getMsg());
 						return true;
+					case 240:
 					case 247:
-						Toast.makeText(c, R.string.msg_loaderror, Toast.LENGTH_SHORT).show();
+						// Either code ends the attempt as failed. Only the first one of an attempt
+						// is reported, so an error followed by a null reply toasts once.
+						if(mLoading){
+							mLoading = false;
+							mLoadFailed = true;
+							Toast.makeText(c, R.string.msg_loaderror, Toast.LENGTH_SHORT).show();
+							mTv_msg.setText(R.string.msg_loaderror);
+						}
 						break;
 				}
 				return false;
 			}
 		});
-		// Records flagged 1 need their full text fetched; all others already hold it and are shown
-		// at once.
-		if(mData.getNeedLoadFlag()==1){
-			loadProcess.start();
-		}else{
-			mTv_msg.setText(mData.getMsg());
-		}
+		loadProcess.start();
 	}
 
 
